The color scale always uses a fixed 14 pixels per label, anchored at the bottom of its panel. When the panel is taller than the scale needs, the scale stays small at the bottom and the space above it is left blank. Users on tall windows get a cramped legend that is hard to read. I want an option that makes the scale stretch to fill the panel's height, with labels and colors spread evenly. It should never squeeze below the current spacing. The default and the existing constructor should behave exactly as they do now.

Right now `paintComponent` places everything from the bottom of the panel upward at fixed offsets. Label i is drawn at `panHgt-botOff-i*ySpace`, with `ySpace` at 14 and `botOff` at 10. The color bar is `numLabs*ySpace` one-pixel rows, and row i uses `color[i]`. The panel height is read on every paint, but it only sets where the bottom sits. It never changes how tall the scale is. A full scale of 16 labels is 224 pixels tall. On a 500-pixel panel with ten labels, label 9 sits at 490 - 126 = 364, and the top color row is at 490 - 139 = 351. Everything above that is plain black background.

The color table does not stand in the way of stretching. `setColorsAndLabels` fills `iColorArraySize` entries, which is `ySpace * 16`, from `ColorArray`. Only the first `numLabs*ySpace` of them are shown. Those entries are a sampled ramp, so a taller bar can sample that same range at a different rate. The table does not need rebuilding at another size. That keeps the change inside the painting code, and `setColorsAndLabels` does not change at all.

I want the option to be a plain boolean, off by default. The existing `ColorScaleDrawArea(WebLookWin)` constructor, which is how the window builds the panel today, will delegate to a new two-argument constructor with `false`. A setter and getter will let the window switch the mode later without rebuilding the panel. The setter calls `repaint()`, as `setColorsAndLabels` and `clrColorsAndLabels` already do, so a change shows at once. I follow the file's field naming (`lclear_background`) and call the flag `lfit_height`. The no-argument constructor keeps calling `this(null)`. Only one one-argument constructor exists, so that call stays unambiguous.

The core of the change is a single number: the spacing in pixels between labels, now a double. A small private helper returns it for a given panel height. It returns `ySpace` when the option is off or when there are no labels, which also avoids dividing by zero. Otherwise it returns `(panHgt - botOff - topOff) / numLabs`, but never less than `ySpace`. The new `topOff` field, set to 14, keeps room above the top label's baseline. Without it, the top label's text would run off the top of the panel, because `drawString` places text above its baseline.

I could let the fit mode compress the scale on short panels too. But below 14 pixels per label, the label strings start to overlap each other, and the result is worse than today's clipping at the top. So the helper takes the maximum of the fitted value and `ySpace`. That makes the stretched mode a pure extension: whenever it would shrink, it behaves exactly like the fixed mode. For example, a 200-pixel panel with 16 labels gives (200 - 24) / 16 = 11, which becomes 14, and the output is the same as today.

Label positions become `panHgt-botOff-(int)Math.round(i*spacing)`. Rounding each position from `i*spacing`, rather than adding a rounded step over and over, keeps the error from building up down the scale. With spacing 14.0 the products are exact integers, so the positions match today's `i*ySpace` pixel for pixel.

For the color bar, the row count becomes `round(numLabs*spacing)`. Each row r takes `color[r*numColors/numRows]`, where `numColors` is `numLabs*ySpace`, the same number of entries shown today. I do the multiplication in long to be safe, although the values here are small. Because r is always below `numRows`, the index is always below `numColors`, so the array is never read past its end. With the fixed spacing, `numRows` equals `numColors` and the index reduces to r. So the drawn rows are the same as today's `color[i]`. When `numLabs` is zero, `numRows` is zero, the loop does not run, and nothing is divided.

Going back to the 500-pixel panel with ten labels, now with the option on: the room is 500 - 10 - 14 = 476, so the spacing is 47.6. Label 0 is still at 490. Label 1 moves to 490 - 48 = 442, and label 9 to 490 - round(428.4) = 62. That leaves 62 pixels above the top baseline, enough for the text. The bar has 476 rows, from 490 up to 15. Row 475 takes index 475*140/476 = 139, the last color shown. Row 1 takes index 0. Each color spans about three and a half rows.

The labels still line up with their bands. Today, label i's baseline sits at the bottom of the rows for colors i*14 through i*14+13. In the stretched mode, the row at about i*47.6 maps to roughly color i*14. So each label still marks the start of its part of the ramp, as it does at the fixed spacing.

Some comments become false and need fixing. The field comment on `iColorArraySize` says "one color per pixel row", which is only true at the fixed spacing. The comment in the label loop gives 14 as the distance. The comment in the color loop says 14 rows per label. I reword each to describe the general rule, keep the worked 300-pixel example for the fixed case, and add a sentence to the class comment about the stretch option. The comment about reading the height at each paint is still accurate, and is now more to the point.

I leave the check on `lclear_background` and `wlw.curImage` alone, along with the early return when `wlw` is null and the background fill from `super.paintComponent`. The stretch only affects what happens after those checks. The label field widths, `leftLabPos`, `rightLabPos`, `colorPos` and `colorWid` are unchanged, so the layout only changes vertically.

The window builds the panel with `new ColorScaleDrawArea( this )`, then calls `setColorsAndLabels` and `clrColorsAndLabels`. All three keep their signatures and their behavior. With the flag off by default, that caller gets exactly the picture it gets today. Turning the option on is a separate step for the window, probably through a menu or a settings toggle, and it is not part of this change.

A test should pin down a few things. With the flag off, label and row positions must match `panHgt-botOff-i*ySpace` and `color[i]` exactly for a few heights and label counts. With the flag on and a short panel, the output must be the same as with the flag off. With the flag on and a tall panel, label 0 must stay at `panHgt-botOff`, the top label must stay at or below `topOff` from the top edge, and every color index must stay in range. The tall case for the index check is ten labels at 500 pixels, where the last row must map to 139. Zero labels should paint only the background, without errors.

I also considered deriving `topOff` from the font metrics instead of a constant. But the file already places text with fixed pixel constants such as `botOff` and `ySpace`, and a 14-pixel margin matches the label spacing the scale was designed around. So a constant field next to `botOff` fits better here.

@@ -11,6 +11,8 @@
 
 /**
  * ColorScaleDrawArea class is used to display the color scale.
+ * By default each label gets a fixed band of pixel rows; optionally the
+ * scale can stretch to fill the panel's height instead.
  */
 public class ColorScaleDrawArea extends JPanel
 {
@@ -26,6 +28,16 @@
   private int rightLabPos = 90;
   private int colorWid = 30;
   private int botOff    = 10;
+  /**
+   * Space kept free above the top label when the scale is stretched, so the
+   * top label's text is not clipped.
+   */
+  private int topOff    = 14;
+  /**
+   * When true, the scale stretches to fill the panel's height instead of
+   * using a fixed ySpace pixels per label. It is never squeezed below ySpace.
+   */
+  private boolean lfit_height = false;
   private int numLabs;
   /**
    * At most 16 labels, so pHeader.iColCnt must not exceed 16.
@@ -33,7 +45,9 @@
   private String[] leftLab  = new String[16];
   private String[] rightLab = new String[16];
   /**
-   * One color per pixel row: 14 rows per label times 16 labels gives 224.
+   * One color per pixel row at the fixed spacing: 14 rows per label times
+   * 16 labels gives 224. A stretched scale samples these colors across its
+   * taller set of rows.
    */
   private int iColorArraySize = ySpace * 16;
   private Color[] color = new Color[iColorArraySize];
@@ -46,7 +60,19 @@
    */
   public ColorScaleDrawArea(WebLookWin wlw)
   {
+    this(wlw, false);
+  }
+
+  /**
+   * Color scale draw area constructor
+   *
+   * @param wlw Effected web look window.
+   * @param lfit_height true to stretch the scale to the panel's height.
+   */
+  public ColorScaleDrawArea(WebLookWin wlw, boolean lfit_height)
+  {
     this.wlw = wlw;
+    this.lfit_height = lfit_height;
   }
 
   public ColorScaleDrawArea()
@@ -63,6 +89,24 @@
     lclear_background = true;
     setBackground(Color.black);
     repaint();
+  }
+
+  /**
+   * Chooses whether the scale stretches to fill the panel's height.
+   * @param lfit_height true to stretch, false for the fixed spacing
+   */
+  public void setFitToHeight(boolean lfit_height)
+  {
+    this.lfit_height = lfit_height;
+    repaint();
+  }
+
+  /**
+   * @return true if the scale stretches to fill the panel's height
+   */
+  public boolean isFitToHeight()
+  {
+    return lfit_height;
   }
 
   /** 
@@ -108,6 +152,20 @@
   }
 
   /**
+   * Returns the pixel spacing between labels for a panel of the given height.
+   * It is ySpace unless stretching is on and there is room for more; the
+   * scale is never squeezed below ySpace.
+   * @param panHgt panel height in pixels
+   */
+  private double labelSpacing(int panHgt)
+  {
+    if (!lfit_height || numLabs <= 0)
+      return ySpace;
+    double fit = (double) (panHgt - botOff - topOff) / numLabs;
+    return Math.max(ySpace, fit);
+  }
+
+  /**
    * Paints the color scales: colors and label
    * @param graphics graphics context
    */
@@ -130,20 +188,26 @@
     g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON );
 
+    double spacing = labelSpacing(panHgt);
+
     // Display the corresponding labels -
     for (int i = 0; i < numLabs; i++)
     {
-      // Labels stack upward 14 pixels apart: with a height of 300, label 0 sits at 290 and label 1
-      // at 276.
-      g2.drawString( leftLab[i],  leftLabPos,  panHgt-botOff-i*ySpace);
-      g2.drawString( rightLab[i], rightLabPos, panHgt-botOff-i*ySpace);
+      // Labels stack upward spacing pixels apart: at the fixed 14, with a height of 300, label 0
+      // sits at 290 and label 1 at 276.
+      int labY = panHgt-botOff-(int)Math.round(i*spacing);
+      g2.drawString( leftLab[i],  leftLabPos,  labY);
+      g2.drawString( rightLab[i], rightLabPos, labY);
     }
 
     // Display the color scales -
-    for (int i = 0; i < numLabs*ySpace; i++)
+    int numColors = numLabs*ySpace;
+    int numRows = (int)Math.round(numLabs*spacing);
+    for (int i = 0; i < numRows; i++)
     {
-      graphics.setColor( color[i] );
-      // One-pixel rows drawn from the bottom up, 14 per label.
+      // One-pixel rows drawn from the bottom up; each takes the color at the same fraction of
+      // the scale, so at the fixed spacing row i uses color i.
+      graphics.setColor( color[(int)((long)i*numColors/numRows)] );
       g2.fillRect(colorPos, panHgt-botOff-i, colorWid, 1);
     }
   }
